The play queue can only drop tracks one position at a time. When a track leaves the library or becomes unplayable, every queued copy of it has to go, wherever it sits in either play order. Today a caller would have to find each copy's position itself, which the queue offers no way to do by track identity, and then remove the copies one by one, re-reading positions after each removal. The queue should be able to remove all rows for a given luid or asin in one step, keep both orders gap-free, and report how many rows went.

The queue keeps two position columns, udo and shuffle, each meant to run 0..n-1 without gaps. Apart from clear(), which empties the whole table, the only way to take rows out is remove(trackPosition, shuffled). It takes a position in one order, looks up the row's position in the other order, deletes by "udo = ?", and then calls shiftAfterRemove to pull the later rows back by one in each column. That is correct for exactly one gap per column, and it only knows about positions.

Nothing in the class finds a row by track identity. That is odd, because createIndexes builds PlayQueueLuidIndex and PlayQueueAsinIndex, and populateContentValues stores luid and asin on every row, yet no query here filters on either column. The indexes exist for a lookup the class does not offer.

The need is removing a track everywhere it is queued. A track can appear more than once, since insertTail and insert add whatever the cursor holds without checking what is already there. With the present API a caller must find every position of the track, which it can only do by querying the whole table through query() and scanning. Then it calls remove once per copy, and every call shifts positions, so the positions it collected go stale after the first removal. Each removal is also its own delete and two UPDATEs with no transaction around the set. A failure halfway leaves some copies gone and others still there.

My plan is two public methods, removeTracksByLuid and removeTracksByAsin, that share a private removeTracksMatching(column, value). The helper checks the value, calls checkDb, opens a transaction, and deletes with column + " = ?". If any rows went, it renumbers both columns with the existing setIndices(generateRepairList(...)) pair, then marks the transaction successful. It returns the count from delete, so a caller can tell whether the track was queued at all.

I renumber this way rather than calling shiftAfterRemove once per deleted row. generateRepairList walks the rows sorted by the column and maps each row whose value differs from its rank to that rank. That closes any number of gaps anywhere in one pass and keeps the relative order of the surviving rows in both orders. Looping shiftUp would need each deleted row's udo and shuffle read before the delete, and the shifts would have to run from the highest position down so that earlier shifts do not move later targets. That is more queries and more room for mistakes. repairIndices already trusts this pair to restore contiguity, so reusing it keeps one definition of "repaired".

A short example. The queue has udo 0..4, and the track with luid X sits at udo 1 and udo 3, with shuffle 4 and 0. After the delete the remaining udo values are 0, 2 and 4, and generateRepairList("udo") maps the rows at 2 and 4 to 1 and 2. The remaining shuffle values are 1, 2 and 3, which the shuffle pass maps to 0, 1 and 2. The call returns 2 and both columns run 0..2. Today, remove(1, false) followed by remove(3, false) would delete the wrong row, because after the first removal the second copy has moved to udo 2 and udo 3 now holds a different track.

Transactions matter here. setIndices opens its own transaction with beginTransactionNonExclusive. Inside the outer one it becomes a nested transaction, and Android's SQLiteDatabase supports that: if the inner one ends without setTransactionSuccessful, the outer one is marked to roll back as well. So if renumbering throws, the delete is undone too, the queue stays exactly as it was, and the exception reaches the caller. This differs on purpose from repairIndices, which clears the whole queue on failure. There we start from a queue of unknown state. Here the queue was consistent before the call, and rolling back is the better outcome. generateRepairList reads through mDb on the same thread, so its query sees the uncommitted delete, which is what the renumbering needs.

Edge cases. A value that matches nothing deletes 0 rows, skips renumbering and returns 0. That is a normal answer, not an error, because callers will often ask about tracks that were never queued. Removing every row leaves an empty table. The repair lists would come back empty anyway, but the renumbering only runs when removed is above 0. A null or empty value throws IllegalArgumentException, in the style of the guards in remove and shuffle. A null would bind oddly as a selection argument, and an empty string should never identify a track. Rows whose luid is NULL, as catalog-only tracks probably have, can never match "luid = ?", so asking by luid never touches them. That is the reason for two entry points rather than one.

The removal says nothing about which track is current. The player's current index lives with the callers, and the sequencer probably keeps it. If the current track is among those removed, or sits after a removed copy, its positions change. The caller has to read them again with getColumnFromUdoIndex or getColumnFromShuffleIndex, or look up the row again. I will say that in the javadoc rather than try to track the current track here, because this class has no notion of it.

The column name goes into the SQL by concatenation. That is safe only because removeTracksMatching is private and its two callers pass the constants "luid" and "asin". The value itself always goes through whereArgs.

Documentation needs fixing in a few places. The class javadoc describes inserts, removes and moves as the things that keep positions contiguous, and bulk removal joins that list. The NowPlaying javadoc says createIndexes indexes udo and shuffle. It also indexes luid and asin, and the new lookup is what those two indexes serve, so the sentence should say so. remove's javadoc should point out that it removes one row by position, and that removing every copy of a track goes through the new methods. generateRepairList's javadoc should note that it closes gaps of any number and size. setIndices's javadoc should record that inside a caller's transaction it nests, so its failure rolls back the caller's work too, since the new method relies on that.

Nothing existing changes behaviour. remove, shift, shuffle, repairIndices and the insert paths are untouched. Every call made from other parts of the program compiles and returns what it does today, and the stored table format stays the same. The new methods are pure additions.

A test should pin down several cases. Start with a queue holding one luid three times at scattered udo and shuffle positions. The call should return 3, size() should drop by 3, and both columns should be exactly 0..n-1 with the survivors in their old relative order in each column. Asking for an absent luid should return 0 and leave every position unchanged. Removing the only track should leave an empty queue. An asin removal should leave rows with the same luid but a different asin alone. A null or empty argument should throw IllegalArgumentException. If it can be forced, a failure during renumbering should leave the deleted rows still present.

@@ -21,7 +21,8 @@
  * Singleton over the NowPlaying table. Each row is one queued track, and it holds two positions:
  * "udo" and "shuffle". Each column is kept as 0..n-1 with no gaps. Inserts, removes and moves
  * shift ranges of positions to keep that true, and repairIndices renumbers a column when it
- * drifts. The row count is capped by getMaxSize.
+ * drifts. Removing every copy of a track by luid or asin deletes the matching rows and renumbers
+ * both columns in one transaction. The row count is capped by getMaxSize.
  */
 public class PlayQueue
 {
@@ -29,7 +30,8 @@
 
     /**
      * Schema for the queue table. udo and shuffle are a row's positions in the two play orders,
-     * and createIndexes indexes both.
+     * and createIndexes indexes both. It also indexes luid and asin, which serve the lookups that
+     * remove every queued copy of a track.
      */
     public static class NowPlaying implements BaseColumns
     {
@@ -381,7 +383,8 @@
     /**
      * trackPosition is a shuffle position when shuffled, otherwise a udo position. The row's
      * position in the other order is looked up first so gaps can be closed in both orders. If
-     * either lookup finds no row (-1), the call only logs.
+     * either lookup finds no row (-1), the call only logs. This removes one row by position; to
+     * remove every queued copy of a track use removeTracksByLuid or removeTracksByAsin.
      */
     public void remove(int trackPosition, boolean shuffled) throws Exception
     {
@@ -422,6 +425,74 @@
         {
             Log.e(TAG, "Cannot remove entry from PlayQueue - udoValue = " + udoValue + " shuffleValue = " + shuffleValue);
         }
+    }
+
+    /**
+     * Removes every queued row whose luid equals luid, wherever it sits in either order, and
+     * closes the gaps so that udo and shuffle are again 0..n-1 with the survivors' relative order
+     * kept in each. Positions held by callers may change, including the current track's, and
+     * should be read again afterwards.
+     *
+     * @param luid the luid to remove; must not be null or empty
+     * @return the number of rows removed, 0 if the track was not queued
+     */
+    public int removeTracksByLuid(String luid) throws Exception
+    {
+        return removeTracksMatching("luid", luid);
+    }
+
+    /**
+     * Removes every queued row whose asin equals asin, wherever it sits in either order, and
+     * closes the gaps so that udo and shuffle are again 0..n-1 with the survivors' relative order
+     * kept in each. Positions held by callers may change, including the current track's, and
+     * should be read again afterwards.
+     *
+     * @param asin the asin to remove; must not be null or empty
+     * @return the number of rows removed, 0 if the track was not queued
+     */
+    public int removeTracksByAsin(String asin) throws Exception
+    {
+        return removeTracksMatching("asin", asin);
+    }
+
+    /**
+     * Deletes the rows whose column equals value and renumbers both positions in one transaction.
+     * The renumbering ranks the surviving rows by their old positions, so any number of gaps
+     * anywhere in the queue close in one pass. If anything throws, the delete is rolled back and
+     * the queue is left as it was. column is only ever one of the constants passed above.
+     */
+    private int removeTracksMatching(String column, String value) throws Exception
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException(column + " = " + value);
+        }
+
+        checkDb();
+
+        int removed = 0;
+
+        mDb.beginTransactionNonExclusive();
+        try
+        {
+            String[] whereArgs = { value };
+            removed = mDb.delete("NowPlaying", column + " = ?", whereArgs);
+
+            if (removed > 0)
+            {
+                // shiftAfterRemove closes a single gap per order. Several rows may have gone here,
+                // so rank the survivors instead. For example, udo 0..4 with 1 and 3 removed leaves
+                // 0, 2, 4, which become 0, 1, 2.
+                setIndices(generateRepairList("udo"), "udo");
+                setIndices(generateRepairList("shuffle"), "shuffle");
+            }
+            mDb.setTransactionSuccessful();
+        } finally
+        {
+            mDb.endTransaction();
+        }
+
+        return removed;
     }
 
     /**
@@ -564,7 +635,8 @@
      * Walks rows sorted by posOperator and maps each row whose value differs from its rank to that
      * rank. For example, values 0, 2, 5 map the last two rows to 1 and 2. Equal values get
      * consecutive ranks in the order SQLite returns them. A column that is already contiguous
-     * gives an empty map.
+     * gives an empty map. Any number of gaps of any size close in one pass, which is why bulk
+     * removal by luid or asin uses it too.
      */
     private Map<Long, Integer> generateRepairList(String posOperator) throws Exception
     {
@@ -605,7 +677,8 @@
 
     /**
      * All updates for one column run in one transaction, so a failure rolls back that column's
-     * repair as a whole. An empty map never opens a transaction.
+     * repair as a whole. An empty map never opens a transaction. Called inside a caller's
+     * transaction, it nests, and a failure here also rolls back the caller's work.
      */
     private void setIndices(Map<Long, Integer> indices, String operator) throws Exception
     {
